Zip code lookups can report to the wrong place. Every result goes to whichever screen started a lookup most recently, so a second screen receives the first one's answer and the first waits forever. A screen that looks up again while the user is still typing can also get the older zip code's answer last. Each result should reach the caller that asked for it, and only for that caller's newest lookup. Overtaken lookups, and any that nobody is waiting for, should end quietly. Existing ways of starting a lookup must keep working.

The service keeps one static `callback` field. `startService` overwrites it on each call, and the response handler only asks for it through `getCallback()` when an answer arrives. The request goes out asynchronously, so any amount of time can pass between those two moments. The answer therefore goes to whoever called last, not to whoever asked.

With two screens this misroutes results. Say screen A looks up "06100" and screen B looks up "44100" before A's answer is back. Under the present lines the field holds B by then, so `getCallback().onGetZipCodeSuccess(ubicacion)` hands B the location for "06100" and later the one for "44100". A hears nothing. If I give each request its own identity, the "06100" answer finds A and the "44100" answer finds B.

The second case involves a single screen. `ZipCodeLookupWatcher` calls `startService` with the current text and the same fragment, so several lookups for one caller can probably be in flight during typing. Take "0610" followed by "06100". Both answers go to the fragment today, in whatever order the network returns them. If "0610" comes back last, its error or location replaces the right one, and nothing in the callback's arguments says which lookup it belongs to.

Both problems come from the same gap: a request has no identity of its own. The zip code travels in the intent but the caller does not. A callback cannot go into an intent extra as it is, because it is a live object such as a fragment. What can travel is a small key, with the callback waiting in a static map under that key.

So I register the callback in `pendingCallbacks` when `startService` is called and send the resulting id along as `REQUEST_ID`. The response handler then takes the entry out of the map when it has something to deliver. Taking it out also means an answered lookup no longer holds a screen in that map.

The overtaking rule falls out of the same map. When a caller registers, `registerCallback` first drops any entry that already holds that same object. In the typing example, registering "06100" discards the entry for "0610". When the "0610" answer arrives, `takeCallback` returns null and nothing is delivered, whether it lands before or after the other one. I compare with `==` rather than `equals`, because what counts is whether it is the same listener and not whether two listeners look alike.

I considered binding the callback in `onHandleIntent` by reading the static field there. That narrows the window but does not close it, since a second `startService` can overwrite the field before the first intent is handled, and more easily still while a token refresh is running. I also considered passing the zip code back to the caller so it could filter for itself. That would change `GetZipCodeDetailCallback`, which `AddressUpdateActivity` and `UpdateAddressFragment` implement, and it would do nothing for the screen that never gets its answer.

Registration has to happen before the token check, not after it. If it waited for `onTokenSuccess`, the order of registration would follow the order in which refreshes finish, and an older lookup could register last and push out the newer one. Registering at the top of `startService` ties "newest" to the order of the calls, which is what the user typed.

The refresh-failure path then has to honour the same bookkeeping. Today it calls the `callback` parameter directly, which does reach the right caller but would leave the entry behind and would report an overtaken lookup. Sending `callbackError` through `deliverError` clears the entry and stays silent if a newer lookup has replaced it. The error for the event bus is a separate object and is still posted in every case. Whether `RefreshTokenService` answers every listener when several refreshes overlap still has to be checked. If it drops one, that caller's entry waits until the caller looks something up again.

`startService2` is public, so it must keep its signature and its meaning. Someone calling it directly supplies no callback, and today the result goes to the holder of the static field at delivery time. I keep that: the direct route sends a null id, and `takeCallback` answers a null id with `getCallback()`. This is why the `callback` field stays and `startService` still sets it. Only the requests made through `startService` carry an id, by way of a private `startRequest` that both routes share.

There is one difference on the direct route. If no `startService` call has been made, `getCallback()` returns null and the present handler fails with a null pointer when it tries to report. With the null check at delivery that lookup simply ends. The same holds for an intent whose id is unknown, for instance one handled in a fresh process where the map is empty. A simple counter could hand a new lookup the same number as such an old intent, so I use a random UUID as the id.

Threads matter a little here. `startService` runs on the caller's thread, while answers arrive on whichever thread the response handler is called on. The two methods that touch the map are therefore `synchronized` on the class. The callback itself is invoked outside that lock, so a screen that starts another lookup from inside its own callback does not run its code while the lock is held. The entry is already gone by then, so the new lookup registers cleanly.

Some things I leave alone on purpose. An overtaken request is still sent and its answer ignored; cancelling it would mean holding on to the call objects too, for little gain. The error contents do not change: the HTTP code is still set on a refused request, a transport failure still has no status code, and the service tag stays `"GetZipCodeDetailService"`, which `UpdateAddressFragment` uses as a case label. A screen that has closed can still be called for its own pending lookup, which can already happen today when no other screen has asked since.

Tests should pin the routing with answers released by hand. Two callbacks with one lookup each, answered in reverse order, must each receive exactly their own location. One callback with "0610" and then "06100" must receive one result, for "06100", in both arrival orders and also when the older answer is an HTTP error or a transport failure. A failed refresh must reach its own caller once, even if another screen has started a lookup in the meantime. Finally, a direct `startService2` call after a `startService` call must still report to that latest callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches location details for a zip code and hands them to a caller-supplied callback.
- * startService stores the callback in a static field and refreshes the access token first when it
- * has expired. Then startService2 queues an intent carrying the zip code. onHandleIntent sends the
- * request asynchronously, and its response handler reads the callback back through getCallback, so
- * each startService call changes who receives every result delivered afterwards. Errors reach the
+ * startService registers the callback under a new request id and refreshes the access token first
+ * when it has expired. Then an intent carrying the zip code and that id is queued. onHandleIntent
+ * sends the request asynchronously, and its response handler uses the id to find the callback that
+ * asked. A newer lookup by the same callback replaces its older one, whose result is then dropped.
+ * Lookups started directly through startService2 have no id and report to the callback of the
+ * latest startService call. Errors reach the
  * callback as ErrorDetalleVelraRix objects tagged with this service's name.
  */
 package com.velrarix.services;
@@ -31,14 +33,24 @@
 
 import events.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class GetZipCodeDetailService extends IntentService {
 
     ApiClient velraRix = ApiClientProvider.getApiClient();
     /**
-     * Shared by all instances and requests, it holds only the callback from the latest
-     * startService call and is null until one is made.
+     * Holds only the callback from the latest startService call and is null until one is made.
+     * It serves the lookups that carry no request id.
      */
     private static GetZipCodeDetailCallback callback;
+    /**
+     * Callbacks still waiting for a result, by request id. Each callback appears at most once,
+     * under its newest lookup. Only registerCallback and takeCallback touch this map.
+     */
+    private static final Map<String, GetZipCodeDetailCallback> pendingCallbacks = new HashMap<>();
 
     public GetZipCodeDetailService() {
         super("GetZipCodeDetailService");
@@ -48,6 +60,42 @@
         return callback;
     }
 
+    /**
+     * Files the requester under a new request id and forgets any older lookup it still waits for.
+     * The ids are random so that an intent left over from an earlier process matches nothing.
+     */
+    private static synchronized String registerCallback(GetZipCodeDetailCallback requester) {
+        Iterator<GetZipCodeDetailCallback> waiting = pendingCallbacks.values().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == requester) {
+                waiting.remove();
+            }
+        }
+        String requestId = UUID.randomUUID().toString();
+        pendingCallbacks.put(requestId, requester);
+        return requestId;
+    }
+
+    /**
+     * Returns who should receive the result of this request and stops waiting for it. The answer
+     * is null when a newer lookup has replaced the request. Without an id the latest startService
+     * callback is used.
+     */
+    private static synchronized GetZipCodeDetailCallback takeCallback(String requestId) {
+        return requestId != null ? pendingCallbacks.remove(requestId) : getCallback();
+    }
+
+    private static void deliverError(String requestId, ErrorDetalleVelraRix error) {
+        GetZipCodeDetailCallback requester = takeCallback(requestId);
+        if (requester != null) {
+            requester.onGetZipCodeError(error);
+        }
+    }
+
+    /**
+     * Receives the result of the newest lookup started with this object; results of lookups it
+     * has replaced in the meantime are not reported.
+     */
     public interface GetZipCodeDetailCallback {
         void onGetZipCodeSuccess(Ubicacion ubicacion);
 
@@ -55,23 +103,23 @@
     }
 
     /**
-     * The callback is stored before the token check because onHandleIntent's response handler
-     * reads it later through getCallback; the refresh-failure path below uses the parameter
-     * directly instead.
+     * The callback is registered before the token check so that the newest lookup is decided by
+     * the order of these calls, not by the order in which token refreshes finish.
      */
     public static void startService(Context context, String zipCode, GetZipCodeDetailCallback callback) {
         GetZipCodeDetailService.callback = callback;
+        String requestId = registerCallback(callback);
         if (VelraRixApp.sdkInstance.isTokenExpired()) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getAccessToken(), new com.velrarix.services.RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    startService2(context, zipCode);
+                    startRequest(context, zipCode, requestId);
                 }
 
                 @Override
                 public void onTokenFailure(int errorCode, String message) {
-                    // A refresh failure is posted on the event bus and also reported through the
-                    // callback.
+                    // A refresh failure is always posted on the event bus, and also reported
+                    // through the callback unless a newer lookup has replaced this one.
                     ErrorDetalleVelrarix error = new ErrorDetalleVelrarix();
                     error.setStatus(context.getString(StringResources.main_error));
                     error.setMessage(context.getString(StringResources.main_error_insatisfactorio));
@@ -82,26 +130,37 @@
                     callbackError.setMessage(context.getString(StringResources.main_error_insatisfactorio));
                     callbackError.setStatusCode(errorCode);
                     callbackError.setService("GetZipCodeDetailService");
-                    callback.onGetZipCodeError(callbackError);
+                    deliverError(requestId, callbackError);
                 }
             });
         } else {
-            startService2(context, zipCode);
-        }
-    }
-
-    /**
-     * Puts the zip code under the ZIP_CODE extra that onHandleIntent reads back; calling this
-     * directly skips the token check in startService.
+            startRequest(context, zipCode, requestId);
+        }
+    }
+
+    /**
+     * Calling this directly skips the token check in startService and names no requester, so the
+     * result goes to whichever callback the latest startService call holds when it arrives.
      */
     public static void startService2(Context context, String zipCode) {
+        startRequest(context, zipCode, null);
+    }
+
+    /**
+     * Puts the zip code and the request id under the ZIP_CODE and REQUEST_ID extras that
+     * onHandleIntent reads back. The id is null for a lookup without a registered callback.
+     */
+    private static void startRequest(Context context, String zipCode, String requestId) {
         Intent intent = new Intent(context, GetZipCodeDetailService.class);
         intent.putExtra("ZIP_CODE", zipCode);
+        intent.putExtra("REQUEST_ID", requestId);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Stays null for lookups started directly through startService2.
+        final String requestId = intent != null ? intent.getStringExtra("REQUEST_ID") : null;
         // A missing intent or missing extras leave an empty zip code, and the request is still
         // sent with it.
         String zipCode = "";
@@ -117,7 +176,10 @@
             public void onResponse(Call<Ubicacion> call, Response<Ubicacion> response) {
                 if (response.isSuccessful()) {
                     Ubicacion ubicacion = response.body();
-                    getCallback().onGetZipCodeSuccess(ubicacion);
+                    GetZipCodeDetailCallback requester = takeCallback(requestId);
+                    if (requester != null) {
+                        requester.onGetZipCodeSuccess(ubicacion);
+                    }
                 } else {
                     // When the error body parses, its status and message are kept, but the HTTP
                     // code is always used as the status code; otherwise generic string resources
@@ -136,7 +198,7 @@
                         errorDetVelrarix.setStatusCode(code);
                         errorDetVelrarix.setService("GetZipCodeDetailService");
                     }
-                    getCallback().onGetZipCodeError(errorDetVelrarix);
+                    deliverError(requestId, errorDetVelrarix);
                 }
             }
 
@@ -147,7 +209,7 @@
                 errorDetVelrarix.setStatus(getString(StringResources.main_error));
                 errorDetVelrarix.setMessage(getString(StringResources.error_internet));
                 errorDetVelrarix.setService("GetZipCodeDetailService");
-                getCallback().onGetZipCodeError(errorDetVelrarix);
+                deliverError(requestId, errorDetVelrarix);
             }
         });
     }
